Popping a record is described twice: forward execution and undo each carry their own full set of command handling, although undoing a command is just running its opposite. The two can drift apart. The list of added fragments predicted for a pop already disagrees with the real pop, because it is worked out first to last while the undo runs last to first.

Give forward and pop runs a single definition of what each command does, and make trackAddedFragmentsInPop give the contents and order the pop really leaves. Transitions, animations, manager calls and exceptions must stay as they are.

I start from the two methods that run ops against the manager. executeOps walks the list first to last, sets the transition, and switches on op.cmd to pick an animation and a manager call. executePopOps walks it last to first, sets the reversed transition, and has a second switch of the same size with the same six commands. After each op both may move the fragment to its expected state, and both can finish with a manager-wide moveToState.

Laid side by side, the second switch contains nothing new. Undoing 7 calls detachFragment, which is what 6 does forward. Undoing 6 calls attachFragment, which is what 7 does forward. Commands 4 and 5 trade hideFragment and showFragment, and 1 and 3 trade addFragment and removeFragment, with the same false argument to addFragment. The pop switch is the forward switch read through a table of opposites.

The animations follow the same rule. Forward, the commands that bring a fragment in (1, 5, 7) take enterAnim and those that take it out (3, 4, 6) take exitAnim. In a pop, undoing 3, 4 or 6 takes popEnterAnim and undoing 1, 5 or 7 takes popExitAnim. If I translate the command first and swap the pair of animations for the pop pair, the forward choice lands on the right value in all six cases.

Even the odd condition at the end of each loop matches. executeOps skips the individual move when op.cmd is 1, and executePopOps skips it when op.cmd is 3. The opposite of 3 is 1, so both say that a fragment just handed to addFragment is not moved on its own. Testing the translated command against 1 covers both.

The duplication matters because a third method depends on the same idea. trackAddedFragmentsInPop claims to rebuild the added list as a pop would leave it, yet it walks the ops forward. Its comment gives the right effect for each command: detach and remove put the fragment back, add and attach take it out. Those effects are applied in the opposite order from executePopOps, so the prediction can differ from the outcome.

Take a record with two ops, add A and then remove A. Once it has run, A is not in the added list, so the list handed in is empty. Today the walk undoes the add first, which finds nothing to take out, then undoes the remove, which puts A in, and the answer is [A]. The real pop re-adds A first and then removes it. Walking last to first, the prediction puts A in, takes it out again, and ends empty, which is correct.

A second example shows the order going wrong even when the contents are right. Suppose A and B are added in that order and the record holds remove B, remove A, add C, so the list afterwards is [C]. Walking forward gives [C, B], then [C, B, A], then [B, A]. Walking backward takes C out first, puts A in, then B, and gives [A, B], the order there was before the record ran. The list is probably consulted while later records in the same batch are worked out, so both the order and a stray entry can matter.

For the shared run I choose one private method, runOps, that takes whether this is a pop and whether the final move is wanted. It picks the op index from the direction, starts from the forward command, transition and animations, and replaces all four when popping. executeOps becomes a call with false and true, since it always does the final move when reordering is off, and executePopOps passes true and its own moveToState argument. Both keep their signatures, so callers have nothing to adjust.

I consider sharing only a small per-op helper and leaving two loops. That would still leave the transition, the skip rule and the final moveToState written twice, and those are the parts where a difference is easiest to miss. The loops differ only in direction and in which fields they read, so a single loop stays readable. I also leave the per-command cases of trackAddedFragmentsInPop alone, because its effects are right and only the direction is wrong.

The table of opposites goes into a small static method, inverseCmd. The delicate part is a command that has no opposite. Today a pop that meets 2 or 0 throws IllegalArgumentException with "Unknown cmd: " and the raw number, after setNextTransition has already been called on the fragment. I let inverseCmd return such a value unchanged, so it falls into the default branch of the shared switch and fails at the same point with the same text. The message keeps printing op.cmd, not the translated value.

Consider one op under both versions: cmd 3 with popEnterAnim 11 and popExitAnim 12, reordering off. The present pop calls setNextAnim(11) and addFragment(fragment, false), then skips the individual move. In the new loop 3 becomes 1, enterAnim holds 11, the case for 1 makes the same two calls, and the check on 1 skips the move. Had the op been cmd 1, it would become 3, take 12, call removeFragment and then move the fragment, exactly as now.

The list size is read once before the loop, as executeOps does now. executePopOps also reads its starting point once, so a pop still begins at the last op and ends at index 0. With an empty list neither direction enters the loop, and the final moveToState still depends only on reordering being off and, for a pop, on the argument. reverseTransit stays inside the loop, called once per op as before.

Some comments need attention too. The text at the top should say that both directions go through runOps and that this is where cmd 2 throws. The comment on executePopOps speaks of a default branch that will no longer sit in that method, and the one on trackAddedFragmentsInPop says the walk is forward. The remark about adds being left to the final move now has to cover pops, where that move happens only if the caller asks for it.

Tests should pin the prediction first: add A then remove A on an empty list gives an empty list, and remove B, remove A, add C on [C] gives [A, B]. Then, for each of the six commands, they should check the manager call, the animation and the transition in both directions, with four distinct animation values so a swap is noticed. Last, a record holding cmd 2 should throw in both directions with the number 2 in the message, and a pop with moveToState false should not reach the manager-wide move.

@@ -4,8 +4,8 @@
  * methods append ops through addOp, and commit or commitAllowingStateLoss then locks the record,
  * takes a back-stack index when addToBackStack is set, and queues it on the manager. generateOps
  * registers the record, expandOps rewrites replace ops in place, executeOps applies ops forward
- * and executePopOps undoes them in reverse. executeOps throws on cmd 2, so ops must be expanded
- * before they are executed.
+ * and executePopOps undoes them in reverse. Both go through runOps, which undoes an op by running
+ * its inverse command. runOps throws on cmd 2, so ops must be expanded before they are executed.
  */
 package unnamed;
 
@@ -95,6 +95,37 @@
     }
 
     /**
+     * Returns the command that undoes cmd: add and remove, hide and show, and detach and attach
+     * are each other's inverse. A command without an inverse, such as 0 or 2, is returned
+     * unchanged, so callers treat it as they treat any unknown command.
+     */
+    private static int inverseCmd(int cmd) {
+        switch (cmd) {
+            default: {
+                return cmd;
+            }
+            case 1: {
+                return 3;
+            }
+            case 3: {
+                return 1;
+            }
+            case 4: {
+                return 5;
+            }
+            case 5: {
+                return 4;
+            }
+            case 6: {
+                return 7;
+            }
+            case 7: {
+                return 6;
+            }
+        }
+    }
+
+    /**
      * index starts at -1 and reordering starts off, so an uncommitted record shows no index.
      */
     public BackStackRecord(FragmentManagerImpl fragmentManagerImpl) {
@@ -161,12 +192,13 @@
     }
 
     /**
-     * Rebuilds the added list as a pop of this record would leave it, walking ops forward. Detach
-     * (6) and remove (3) put the fragment back, add (1) and attach (7) take it out, and other
-     * commands leave the list alone.
+     * Rebuilds the added list as a pop of this record would leave it, walking ops from last to
+     * first as executePopOps does. Detach (6) and remove (3) put the fragment back, add (1) and
+     * attach (7) take it out, and other commands leave the list alone. Example: undoing
+     * [remove B, remove A, add C] on [C] gives [A, B].
      */
     final void trackAddedFragmentsInPop(ArrayList<Fragment> added) {
-        for (int i = 0; i < this.ops.size(); ++i) {
+        for (int i = this.ops.size() - 1; i >= 0; --i) {
             Op op = this.ops.get(i);
             switch (op.cmd) {
                 default: {
@@ -473,56 +505,10 @@
     /**
      * Undoes ops from last to first, inverting each one: attach detaches, detach attaches, show
      * hides, hide shows, remove re-adds and add removes. Each fragment gets the reversed
-     * transition and the pop animations. Cmd 2 and cmd 0 reach the default branch and throw.
+     * transition and the pop animations. Cmd 2 and cmd 0 have no inverse and throw.
      */
     final void executePopOps(boolean moveToState) {
-        for (int i = this.ops.size() - 1; i >= 0; --i) {
-            Op op = this.ops.get(i);
-            Fragment fragment = op.fragment;
-            fragment.setNextTransition(FragmentManagerImpl.reverseTransit(this.transition), this.transitionStyle);
-            switch (op.cmd) {
-                default: {
-                    throw new IllegalArgumentException("Unknown cmd: " + op.cmd);
-                }
-                case 7: {
-                    fragment.setNextAnim(op.popExitAnim);
-                    this.fragmentManager.detachFragment(fragment);
-                    break;
-                }
-                case 6: {
-                    fragment.setNextAnim(op.popEnterAnim);
-                    this.fragmentManager.attachFragment(fragment);
-                    break;
-                }
-                case 5: {
-                    fragment.setNextAnim(op.popExitAnim);
-                    FragmentManagerImpl.hideFragment(fragment);
-                    break;
-                }
-                case 4: {
-                    fragment.setNextAnim(op.popEnterAnim);
-                    FragmentManagerImpl.showFragment(fragment);
-                    break;
-                }
-                case 3: {
-                    fragment.setNextAnim(op.popEnterAnim);
-                    this.fragmentManager.addFragment(fragment, false);
-                    break;
-                }
-                case 1: {
-                    fragment.setNextAnim(op.popExitAnim);
-                    this.fragmentManager.removeFragment(fragment);
-                }
-            }
-            // Fragments re-added here (cmd 3) are left to the final moveToState, mirroring how
-            // executeOps skips adds.
-            if (this.reorderingAllowed || op.cmd == 3) continue;
-            this.fragmentManager.moveFragmentToExpectedState(fragment);
-        }
-        // The manager-wide move runs only when the caller asks for it and reordering is off.
-        if (!this.reorderingAllowed && moveToState) {
-            this.fragmentManager.moveToState(this.fragmentManager.mCurState, true);
-        }
+        this.runOps(true, moveToState);
     }
 
     /**
@@ -583,52 +569,72 @@
      * not handled and throws, so expandOps must run first.
      */
     final void executeOps() {
-        Fragment fragment;
+        this.runOps(false, true);
+    }
+
+    /**
+     * The single definition of what each command does to the manager. A forward run takes ops
+     * first to last with their own command, transition and animations. A pop takes them last to
+     * first with the inverse command, the reversed transition and the pop animations. A command
+     * that is unknown, or that has no inverse, throws with its original number.
+     */
+    private void runOps(boolean isPop, boolean moveToState) {
         int size = this.ops.size();
         for (int i = 0; i < size; ++i) {
-            Op op = this.ops.get(i);
-            fragment = op.fragment;
-            fragment.setNextTransition(this.transition, this.transitionStyle);
-            switch (op.cmd) {
+            Op op = this.ops.get(isPop ? size - 1 - i : i);
+            Fragment fragment = op.fragment;
+            int cmd = op.cmd;
+            int transit = this.transition;
+            int enterAnim = op.enterAnim;
+            int exitAnim = op.exitAnim;
+            if (isPop) {
+                cmd = BackStackRecord.inverseCmd(op.cmd);
+                transit = FragmentManagerImpl.reverseTransit(this.transition);
+                enterAnim = op.popEnterAnim;
+                exitAnim = op.popExitAnim;
+            }
+            fragment.setNextTransition(transit, this.transitionStyle);
+            switch (cmd) {
                 default: {
                     throw new IllegalArgumentException("Unknown cmd: " + op.cmd);
                 }
                 case 7: {
-                    fragment.setNextAnim(op.enterAnim);
+                    fragment.setNextAnim(enterAnim);
                     this.fragmentManager.attachFragment(fragment);
                     break;
                 }
                 case 6: {
-                    fragment.setNextAnim(op.exitAnim);
+                    fragment.setNextAnim(exitAnim);
                     this.fragmentManager.detachFragment(fragment);
                     break;
                 }
                 case 5: {
-                    fragment.setNextAnim(op.enterAnim);
+                    fragment.setNextAnim(enterAnim);
                     FragmentManagerImpl.showFragment(fragment);
                     break;
                 }
                 case 4: {
-                    fragment.setNextAnim(op.exitAnim);
+                    fragment.setNextAnim(exitAnim);
                     FragmentManagerImpl.hideFragment(fragment);
                     break;
                 }
                 case 3: {
-                    fragment.setNextAnim(op.exitAnim);
+                    fragment.setNextAnim(exitAnim);
                     this.fragmentManager.removeFragment(fragment);
                     break;
                 }
                 case 1: {
-                    fragment.setNextAnim(op.enterAnim);
+                    fragment.setNextAnim(enterAnim);
                     this.fragmentManager.addFragment(fragment, false);
                 }
             }
-            // Added fragments are not moved one by one here; when reordering is off, the
-            // moveToState below covers them.
-            if (this.reorderingAllowed || op.cmd == 1) continue;
+            // Fragments added here, or re-added by a pop, are not moved one by one; they are left
+            // to the moveToState below.
+            if (this.reorderingAllowed || cmd == 1) continue;
             this.fragmentManager.moveFragmentToExpectedState(fragment);
         }
-        if (!this.reorderingAllowed) {
+        // The manager-wide move runs only when the caller asks for it and reordering is off.
+        if (!this.reorderingAllowed && moveToState) {
             this.fragmentManager.moveToState(this.fragmentManager.mCurState, true);
         }
     }
